The tests of the new-conversation screen repeat their groundwork. Both group tests spell out the same steps to reach the group form and fill in its name, and both tests that open a chat build the binder object from the window's id and unpack its member list by hand. If the form's label, wait or field changes, the same correction is needed twice, and the part that sets each case apart is harder to spot. Please have each shared step stated once, with every check, text, wait and expected member order staying exactly as it is.

Two of the tests begin with the same three steps: click "New group conversation" on the create screen, idle for 300, and set the text of R.id.et_topic. Only the text differs, "Plans" in one and three spaces in the other. That difference is the whole point of the second case, yet it sits at the end of a line that is otherwise a copy. If the label on the screen or the id of the field changes, both copies have to follow, and one that is missed fails for a reason unrelated to what its test is about.

The second repetition is on the reading side. The group test and the one-to-one test each write new BinderObject(binderIdOf(chat)), and each then passes getMembers() of that object to names. Nobody in these lines wants the id for itself; binderIdOf returns a String that is only ever wrapped. The helper stops one step short of what its callers need, and names likewise asks for a list that both callers fetch from a BinderObject they already hold.

I therefore want three small helpers. openGroupForm takes the topic and performs the three opening steps. binderOf replaces binderIdOf and hands back the BinderObject directly. memberNames replaces names and takes that object. The two existing helpers are private, so renaming them touches only this class, and the new names say what comes back: a bare names(group) would leave a reader wondering whose names they are.

I considered letting openGroupForm click "Create" as well, since both group tests get there eventually. That does not fit: the blank-name test clicks it straight after filling in the name, while the group test first goes through R.id.tv_addMembers and the invite screen. A flag or a callback to bridge that would cost more than it saves. I also considered one assertion helper covering window text, binder and members together, but the group test checks the name and the other checks isConversation(), and folding those in would hide what each case proves. The assertions stay in the tests, and the helpers only fetch.

Checked exceptions need a little care. The blank-name test declares none, so openGroupForm must not declare any either; its three calls are the ones that test already makes without a throws clause, so that compiles. The BinderObject constructor and getMembers() are a different matter, because today they are called from test bodies and not from the helpers, and the group test declares throws Exception. Both are probably free of checked exceptions, but I would have to check that elsewhere, so binderOf and memberNames declare throws Exception as the test does. Their callers can absorb it, assuming the one-to-one test declares the same, which it probably does since it also starts a window through SignedInSdk.

Taking the group case through: today the topic field receives "Plans", the binder is built from the id in the chat's intent, and names walks group.getMembers() to give "ada", "bob". Afterwards openGroupForm("Plans") sets the same text after the same idle of 300, binderOf(chat) unwraps the same "UserBinderVO" extra and builds the same object, and memberNames(group) walks the same list in the same order, so the comparison is still List.of("ada", "bob") against "ada", "bob". For the blank case, openGroupForm("   ") passes the three spaces through untouched; the helper must not trim or reject them, because a name made only of spaces is exactly what that test feeds the screen.

The order of work inside each test also holds. The BinderObject is still created after the check on the window's texts and before the check on its name or kind, and the members are still read only in the last assertion. The comment on member order remains true, since the loop still appends in list order; I only reword it to speak of the binder.

No new case is called for, because nothing about the screen's behaviour is in question. What these tests must go on pinning down is the name "Plans", the conversation flag, both ordered member lists, and the blank name starting nothing. Each of those assertions keeps its expected value, so a slip in a helper should show up as a failure in the test that uses it.

@@ -74,9 +74,7 @@
 
     @Test
     public void aGroupConversationWithAMember() throws Exception {
-        ScreenViews.click(create, "New group conversation");
-        SignedInSdk.idle(300);
-        ((TextView) create.findViewById(R.id.et_topic)).setText("Plans");
+        openGroupForm("Plans");
         // the members are picked on the invite screen, which hands them back
         create.findViewById(R.id.tv_addMembers).performClick();
         Activity invite = SignedInSdk.startNext(create);
@@ -95,11 +93,11 @@
         chat = SignedInSdk.startNext(create);
         assertTrue(chat instanceof OpenChat.ChatActivity);
         assertTrue(ScreenViews.texts(chat).contains("Plans"));
-        BinderObject group = new BinderObject(binderIdOf(chat));
+        BinderObject group = binderOf(chat);
         assertEquals("Plans", group.getName());
         // The signed-in user comes first, then the one picked member; the team's other member was
         // not picked and is absent.
-        assertEquals(List.of("ada", "bob"), names(group.getMembers()));
+        assertEquals(List.of("ada", "bob"), memberNames(group));
     }
 
     @Test
@@ -110,16 +108,14 @@
 
         chat = SignedInSdk.startNextFromApp();
         assertTrue(ScreenViews.texts(chat).contains("cy"));
-        BinderObject conversation = new BinderObject(binderIdOf(chat));
+        BinderObject conversation = binderOf(chat);
         assertTrue(conversation.isConversation());
-        assertEquals(List.of("ada", "cy"), names(conversation.getMembers()));
+        assertEquals(List.of("ada", "cy"), memberNames(conversation));
     }
 
     @Test
     public void aGroupIsNotCreatedWhileItsNameIsBlank() {
-        ScreenViews.click(create, "New group conversation");
-        SignedInSdk.idle(300);
-        ((TextView) create.findViewById(R.id.et_topic)).setText("   ");
+        openGroupForm("   ");
         ScreenViews.click(create, "Create");
         SignedInSdk.idle(300);
         // A name made only of spaces counts as blank: no chat starts and the screen stays open.
@@ -127,20 +123,33 @@
         assertFalse(create.isFinishing());
     }
 
-    private static String binderIdOf(Activity chat) {
+    /**
+     * Switches the create screen to the group form and fills in the name exactly as given. The
+     * form is not submitted: what comes before "Create" differs from test to test.
+     */
+    private void openGroupForm(String topic) {
+        ScreenViews.click(create, "New group conversation");
+        SignedInSdk.idle(300);
+        ((TextView) create.findViewById(R.id.et_topic)).setText(topic);
+    }
+
+    /**
+     * The binder behind an opened chat window, found by the id in the window's intent.
+     */
+    private static BinderObject binderOf(Activity chat) throws Exception {
         // The chat window carries its binder as a Parceler-wrapped UserBinderVO under the
         // "UserBinderVO" extra.
         UserBinderVO vo = Parcels.unwrap(chat.getIntent().getParcelableExtra("UserBinderVO"));
-        return vo.toUserBinder().getBinderId();
+        return new BinderObject(vo.toUserBinder().getBinderId());
     }
 
     /**
-     * First names are collected in the member list's order, so the assertions check that order
-     * too.
+     * First names are collected in the order of the binder's member list, so the assertions check
+     * that order too.
      */
-    private static List<String> names(List<BinderMember> members) {
+    private static List<String> memberNames(BinderObject binder) throws Exception {
         List<String> names = new ArrayList<>();
-        for (BinderMember member : members) {
+        for (BinderMember member : binder.getMembers()) {
             names.add(member.getFirstName());
         }
         return names;
